On a news item with a photo list, the swipeable pager shows its position with one dot per photo, however many photos there are. With a long list, say forty photos, the row of dots becomes wider than a phone screen. The filled dot can end up off the edge, so readers cannot tell where they are or how many photos remain.

For items with more than twenty photos, please show the position as a short text counter, such as "7 / 40", instead of dots. Items with twenty photos or fewer should look exactly as they do today.

The position indicator under the photo pager is a plain row of small circles, one for every photo. It is filled in two places. The ImagePagerAdapter constructor draws the first set when there is more than one photo, and onPageSelected clears pagerIndicator and rebuilds the row every time the page changes. Neither place has an upper limit on how many circles it creates, so the width of the row depends only on the length of the photo list.

The arithmetic shows where that stops working. Each dot is 10dp wide with a 4dp right margin, so it occupies 14dp. Forty photos need 560dp, while a common phone in portrait is somewhere between 320dp and 420dp wide. The dots have fixed sizes, so they do not shrink to fit, and the surplus is most likely clipped at the edge of the container. Once the filled dot is in the clipped part, the indicator tells the reader nothing, and even before that nobody counts forty circles.

A counter solves both halves of the problem, because its width barely grows with the list and it states the total outright. I considered shrinking the dots or their margin as the list grows, but that only moves the limit, and the circles soon become too small to tell apart. A sliding window of dots around the current page would fit, but it hides how many photos there are, which is half of what the reader wants to know. Making the row scrollable would bring in a second horizontal gesture right beside the pager, which already has to handle swipes of its own.

The limit needs some care, because short lists should keep the look they have. Twenty dots take 280dp, which fits on a 320dp wide screen with a little room at the sides. I therefore put the switch above twenty: a list of exactly twenty still gets dots, and twenty-one is the first size that gets the counter. I could compute the limit from the measured width, but the constructor draws the first indicator while the view is still being built, before any layout pass, so the container has no width to ask for at that point. A named constant is easier to read, and it makes the same item look the same in portrait and landscape.

The drawing code exists twice today, with the same sizes, drawables and colours, and only the selection test is written differently: the constructor compares i > 0 and the listener compares position != i. If I put the counter into both copies, they could drift apart, and a reader might see dots at first and a counter after the first swipe. I prefer one private method on the fragment, showPagerPosition, which takes the selected position and the number of photos. The listener passes the position it receives, and the constructor passes zero, which is exactly what its own comparison amounts to.

Take three photos with page 1 selected. Today onPageSelected clears the container and adds an empty circle, a filled circle and an empty circle. The unselected ones are tinted with the icon colour from the bottom bar theme and the selected one with the selected icon colour. With the shared method the count of three is not above twenty, so the loop runs three times and gives the same drawables in the same order, with the same tints, the same 10dp size and the same 4dp margin.

Now take forty photos with the reader on index 6. Today the loop adds forty image views, the seventh of them filled, for the 560dp row worked out above. With the new lines the count exceeds the limit, so the container is cleared and receives a single text view reading "7 / 40". The position is zero-based in the pager, so I add one for display. When the same item is first opened, the constructor passes zero and the text reads "1 / 40", and on the last photo it reads "40 / 40".

A single photo needs no indicator, and the constructor already expresses that by drawing only when the list is larger than one. I keep that condition where it is and do not move it into the shared method, so the initial drawing decision stays next to the list it depends on. The one small difference on the constructor path is that the container is now cleared before the first drawing, which the old lines there did not do. It is probably empty at that moment, since the view has just been built, and the listener has always cleared it on a page change anyway.

For colour, the counter uses the selected icon colour, because it stands in for the filled dot. The theme stores these values without the leading hash, so it has to be prepended as before, and a malformed value still makes Color.parseColor throw just as it does now. Both colours were already parsed for any list with two or more photos. In counter mode only the selected one is needed, so I read the other only when dots are drawn.

I set the text at 12sp so that it follows the reader's font setting and stays close to the dots in visual weight. It is still somewhat taller than a 10dp circle, so the layout should be checked to confirm that the indicator container wraps its content and does not have a fixed height of about one dot. The text is only digits and a slash, so it needs no translated string. TextView, TypedValue and the dp conversion are already used in this class, which means no new imports.

Nothing changes for the code that opens this screen. NewsFragment refers to it by class name and HomeImagePagerAdapter by its class, and the fragment's public methods, constructor and arguments are untouched. The new method and constant are private. The comments that speak only of dots would become inaccurate, among them the one describing the screen, the one above the setAdapter call and the one in the adapter constructor, so I bring them up to date.

A test should pin down the boundary first: twenty photos give twenty image views in the container, while twenty-one give one text view reading "1 / 21" straight after the view is built. It should then move a long list to another page and check that the text follows and that there is still exactly one child, which proves the old counter is cleared. A three-photo case should confirm that the filled circle follows the selected page, and a one-photo case should confirm that the container stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one news item passed in the fragment arguments. The screen has either a
- * single header image or a swipeable image pager with dot indicators, then the title, a formatted
+ * single header image or a swipeable image pager with dot indicators (a text counter replaces the
+ * dots when there are many photos), then the title, a formatted
  * date, the HTML body in a WebView, and share and external-link buttons. onCreate reads the news
  * item and home tab data from the arguments. onCreateView inflates the layout, sets the title and
  * background, then calls bindViews to wire every widget, so both fields must be set before views
@@ -63,6 +64,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NewsDetailsFragment extends TopBarScreen {
     /**
+     * Longest photo list shown as dots. A dot takes 14dp with its margin, so 20 of them need 280dp
+     * and still fit a 320dp wide screen; longer lists get a text counter.
+     */
+    private static final int MAX_PAGER_DOTS = 20;
+
+    /**
      * Read from the arguments in onCreate; bindViews, the share text and every click handler
      * dereference it, so it must be non-null before onCreateView runs.
      */
@@ -173,33 +180,14 @@
             imagePager.setBackgroundColor(Color.TRANSPARENT);
             pagerIndicator = (LinearLayout) rootView.findViewById(R.id.pagerIndicatorContainer);
             pagerIndicator.setVisibility(View.VISIBLE);
-            // The adapter constructor draws the first set of dots into pagerIndicator, which is
+            // The adapter constructor draws the first dots or counter into pagerIndicator, which is
             // why pagerIndicator is looked up before this line.
             imagePager.setAdapter(new ImagePagerAdapter(newsItem.getListOfImages()));
             imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The dots are rebuilt from scratch on each selection; for example 3 photos
-                    // with page 1 selected gives empty, filled, empty. Each dot is 10dp square
-                    // with a 4dp right margin, converted to pixels for the screen density.
-                    pagerIndicator.removeAllViews();
-                    for (int i = 0; i < newsItem.getListOfImages().size(); i++) {
-                        ImageView image = new ImageView(getActivity());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-                        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                        image.setLayoutParams(params);
-                        if (position != i) {
-                            image.setImageResource(R.drawable.empty_circle);
-                            // Theme colours are stored without '#', so it is prepended; a
-                            // malformed theme value makes Color.parseColor throw.
-                            image.setColorFilter(Color.parseColor("#" + app.getThemeConfig().getBottomBarTheme().getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            image.setImageResource(R.drawable.filled_circle);
-                            image.setColorFilter(Color.parseColor("#" + app.getThemeConfig().getBottomBarTheme().getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        pagerIndicator.addView(image);
-                    }
+                    showPagerPosition(position, newsItem.getListOfImages().size());
                 }
 
                 @Override
@@ -327,6 +315,43 @@
         // gallery or browser.
         final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollBarNewsDetails);
         scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Rebuilds pagerIndicator from scratch for the selected page. For example 3 photos with page 1
+     * selected gives empty, filled, empty; 40 photos with page 6 selected gives "7 / 40".
+     */
+    private void showPagerPosition(int position, int count) {
+        pagerIndicator.removeAllViews();
+        // Theme colours are stored without '#', so it is prepended; a malformed theme value makes
+        // Color.parseColor throw.
+        int selectedColor = Color.parseColor("#" + app.getThemeConfig().getBottomBarTheme().getSelectediconcolor());
+
+        if (count > MAX_PAGER_DOTS) {
+            TextView counter = new TextView(getActivity());
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            counter.setTextColor(selectedColor);
+            counter.setText((position + 1) + " / " + count);
+            pagerIndicator.addView(counter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        int iconColor = Color.parseColor("#" + app.getThemeConfig().getBottomBarTheme().getIconcolor());
+        // Each dot is 10dp square with a 4dp right margin, converted to pixels for the screen
+        // density.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        int dotMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        for (int i = 0; i < count; i++) {
+            ImageView image = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.rightMargin = dotMargin;
+            image.setLayoutParams(params);
+            image.setImageResource(position == i ? R.drawable.filled_circle : R.drawable.empty_circle);
+            image.setColorFilter(position == i ? selectedColor : iconColor, PorterDuff.Mode.SRC_ATOP);
+            pagerIndicator.addView(image);
+        }
     }
 
     public void openNewsUrl() {
@@ -363,28 +388,10 @@
 
         public ImagePagerAdapter(ArrayList<NewsPhotoDataModel> list) {
             photos = list;
-            // The first dots are drawn only when there is more than one photo: index 0 is filled
-            // in the selected icon colour and the rest are empty in the plain icon colour.
+            // The indicator is drawn here only when there is more than one photo, with index 0
+            // selected.
             if (photos.size() > 1) {
-                for (int i = 0; i < photos.size(); i++) {
-                    ImageView image = new ImageView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), (int) TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-                    params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                            getResources().getDisplayMetrics());
-                    image.setLayoutParams(params);
-                    if (i > 0) {
-                        image.setImageResource(R.drawable.empty_circle);
-                        image.setColorFilter(Color.parseColor("#" + app.getThemeConfig().getBottomBarTheme().getIconcolor()),
-                                PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        image.setImageResource(R.drawable.filled_circle);
-                        image.setColorFilter(Color.parseColor("#" + app.getThemeConfig().getBottomBarTheme().getSelectediconcolor()),
-                                PorterDuff.Mode.SRC_ATOP);
-                    }
-                    pagerIndicator.addView(image);
-                }
+                showPagerPosition(0, photos.size());
             }
         }
 
